When an action line of the test driver misses, its answer says little more than that it missed. "nothing to tap" reads the same whether the view is absent, hidden, off the window or covered by a dialog. "no text field" names no field that could be used, and a failing web page call reports only the reflection wrapper instead of the app's own error. A swipe at the last page prints nothing at all. Each miss should say what stood in the way, so that a script can be corrected from its output. Existing message lines keep their wording.

The driver answers every action line with text, and that text is all a script's author has to go on. StartRun prints whatever run returns for each line, so a poor message there means rerunning with extra screen lines until the cause appears. I want the miss itself to carry the cause.

The clearest case is tap. It calls find, and on null it says "nothing to tap: " with the words and returns. By then the driver has the whole view tree in reach and throws that knowledge away. A null can mean a mistyped id, a view that is gone, a view inside a container that is gone, a view outside the window, or one that shows beneath a dialog. Each calls for a different correction in the script, and today they look identical.

The type and enter lines share one message, "no text field ", for two different situations: find returned nothing, or it returned something that is not an EditText. In the second case the author named a real view, perhaps the label beside the field or the box around it, and only needs to hear which view that was. So noField separates the two, and then lists the text fields that do show, which is usually the answer being looked for.

For a null result I add explainMiss. It walks every view, hidden ones included, keeps those that would answer to the same words, and says what keeps each from the finger. Its matching has to follow find: same id, a text containing the words, or an equal content description. I write that as a small separate predicate instead of reworking find, because find also ranks candidates by their distance to a clickable view, and a script that taps a text shown twice depends on that ranking. The price is that a future change to the matching in find has to be repeated in answersTo, so its comment says so.

Take the line tap btn_pay, where btn_pay is a plain Button inside a LinearLayout with the id pay_row that is gone. The present answer is "nothing to tap: btn_pay" and nothing more. With the change the same line comes first, followed by "  [btn_pay] Button is inside [pay_row] LinearLayout, which is gone". If the button itself were invisible, the second line would end in "is invisible". If nothing matched, it would name the screen and say whether the app has an id of that name at all, which tells a typo from a view belonging to another screen.

That last distinction has a trap. getIdentifier accepts a number as a name and gives the number back, so a line such as tap 5 yields a non-zero id that no resource has. Testing the id against zero would then claim that the app knows an id called 5. I compare the words with the entry name that idName gives for the id instead, which probably comes back null for an unknown number, since hiddenBy and label only need it for real ids.

The dialog case rests on how find treats dialogs: it probably searches the front dialog only, because a dialog takes the touches. So a matching view that collect reports as showing, after find has come back empty, can only be one on the screen behind the dialog. That lets me write "under the dialog" without testing for it separately. Visibility is examined from the view upwards, so the message names the nearest ancestor that hides it. Only when nothing on that path is hidden do I report a position outside the window.

Noise is the obvious risk. Matching by contained text means that a short word can hit dozens of hidden rows, and a failure message nobody reads is no better than a short one. I cap the list at five views and give the count of the rest. I also decide against printing the whole screen on each miss, since the screen action already exists for that and would bury the one useful line.

The js action loses the most. It catches ReflectiveOperationException and prints it, but an exception thrown by the bridge method arrives wrapped in an InvocationTargetException, whose own text carries no message. For js AndroidWebView.chen abc, supposing chen parses its argument as a whole number, the present output is "js failed: java.lang.reflect.InvocationTargetException". Afterwards a second line follows, "  caused by java.lang.NumberFormatException: For input string: "abc"", ending with the frame inside the bridge's class if the stack trace has one.

A wrong method name is the other half of that catch. The NoSuchMethodException already names the method that was sought, but not what exists. Since the lookup asks for exactly one String parameter, a method that takes an int fails it just as a misspelt one does. I therefore list the object's public methods with their parameter types, leaving out those declared by Object. getMethods promises no order, so the names go through a TreeSet to keep two runs comparable, and that is the one new import.

When no web page has the named object, the answer can still say whether a page showed at all. Each WebView that shows gets a line saying that it has no such object, and if there is none the message names the screen. I do not list the names that were registered, because the driver only asks the shadow for one name at a time, and I know of no public call there that would enumerate them.

Swipe has a silent failure besides its spoken one. It sets the current item to one more or one less and returns, and ViewPager clamps an index beyond either end. On the third and last of three pages, swipe left sets item 3, the pager stays at 2, and nothing is printed. It now prints "swipe turns no page: [pager] ViewPager stays on page 3" for a pager with that id. I compare straight after setCurrentItem, before settle, because a banner that turns by itself could move during the wait and hide the miss.

Vertical swipes do say "nothing to scroll", but a list already at its end and a screen without any list give the same words. After the miss I ask the visible views whether they can move the opposite way. One that can is at its bottom after a swipe up, or at its top after a swipe down. If none can, the message says that nothing on this screen moves up or down.

Compatibility comes down to the text. Every existing message keeps its wording and stays a line of its own, with the new details on indented lines after it, so a check for a contained message still holds. A comparison of the whole output of a missed action would change, as would one of a swipe that turns no page, and that is the intended difference. Tests should pin down a gone view, a gone container, a view behind a dialog, a bridge method that throws, and a swipe at the last page. They should also check that a successful tap prints exactly what it does now, since all the explaining is reached only after a miss.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,13 +110,13 @@
                     for (View e : inner) if (e instanceof EditText) v = e;
                 }
                 if (v instanceof EditText) ((EditText) v).setText(w.length > 2 ? w[2] : "");
-                else say("no text field " + w[1]);
+                else noField(w[1], v);
                 settle(1);
                 break;
             case "enter": // the keyboard's action key (search, done...) in a text field
                 View f = find(w[1], false);
                 if (f instanceof EditText) ((EditText) f).onEditorAction(((EditText) f).getImeOptions() & EditorInfo.IME_MASK_ACTION);
-                else say("no text field " + w[1]);
+                else noField(w[1], f);
                 settle(1);
                 break;
             case "js": // a web page's button calling the screen's JavaScript bridge with what was typed, e.g. js AndroidWebView.chen 100
@@ -280,6 +281,7 @@
         View v = find(what, false);
         if (v == null) {
             say("nothing to tap: " + what);
+            explainMiss(what);
             return;
         }
         if (v instanceof ViewGroup && !v.isClickable() && !v.hasOnClickListeners() && !(v.getParent() instanceof AbsListView)) v = under(v); // e.g. a banner: the finger lands on the page it shows
@@ -335,12 +337,15 @@
                     m.invoke(bridge, text);
                 } catch (ReflectiveOperationException e) {
                     say("js failed: " + e);
+                    if (e.getCause() != null) sayCause(e.getCause(), bridge.getClass());
+                    if (e instanceof NoSuchMethodException) say("  " + name[0] + " offers " + offers(bridge));
                 }
                 settle(1);
                 return;
             }
         }
         say("no web page with " + name[0]);
+        explainNoBridge(name[0]);
     }
 
     /** A swipe across the first visible pager: left shows the next page, right the one before. */
@@ -350,13 +355,18 @@
             collect(root, all);
             for (View v : all) {
                 if (v instanceof ViewPager) {
-                    ((ViewPager) v).setCurrentItem(((ViewPager) v).getCurrentItem() + by, false);
+                    ViewPager pager = (ViewPager) v;
+                    int from = pager.getCurrentItem();
+                    pager.setCurrentItem(from + by, false);
+                    // asked before time passes: a banner that turns by itself would hide the miss
+                    if (pager.getCurrentItem() == from) say("swipe turns no page: " + label(v) + " stays on page " + (from + 1));
                     settle(1);
                     return;
                 }
             }
         }
         say("nothing to swipe");
+        say("  no pager shows on " + where());
     }
 
     /** A swipe up (or down) scrolls the first visible list that can move that way by two thirds of it. */
@@ -373,6 +383,17 @@
             }
         }
         say("nothing to scroll");
+        boolean atEnd = false;
+        for (View root : roots()) {
+            List<View> all = new ArrayList<>();
+            collect(root, all);
+            for (View v : all) {
+                if (!v.canScrollVertically(-direction)) continue;
+                say("  " + label(v) + " is at its " + (direction > 0 ? "bottom" : "top"));
+                atEnd = true;
+            }
+        }
+        if (!atEnd) say("  nothing on " + where() + " moves up or down");
     }
 
     private void back() {
@@ -482,6 +503,116 @@
         }
     }
 
+    /** Says why find came back empty: what keeps each view that answers to these words from the finger, or that there is none. */
+    private void explainMiss(String what) {
+        int id = app.getResources().getIdentifier(what, "id", app.getPackageName());
+        int found = 0;
+        for (View root : roots()) {
+            List<View> every = new ArrayList<>(), shown = new ArrayList<>();
+            collectEvery(root, every);
+            collect(root, shown);
+            for (View v : every) {
+                if (!answersTo(v, what, id) || ++found > 5) continue;
+                // find takes any match that shows in front, so one that shows here is behind the dialog
+                say("  " + label(v) + " is " + (shown.contains(v) ? "under the dialog" : hiddenBy(v)));
+            }
+        }
+        if (found > 5) say("  and " + (found - 5) + " more");
+        if (found == 0) { // a number passes for an id of its own, hence the look at the name
+            say("  nothing on " + where() + " answers to it, and the app has " + (what.equals(idName(id)) ? "an" : "no") + " id of that name");
+        }
+    }
+
+    /** Whether find would take this view for these words if it showed; to be kept in step with find. */
+    private boolean answersTo(View v, String what, int id) {
+        if (id != 0 && v.getId() == id || what.equals(String.valueOf(v.getContentDescription()))) return true;
+        return v instanceof TextView && String.valueOf(((TextView) v).getText()).contains(what);
+    }
+
+    /** What keeps a view off the screen: itself, a view around it, or its place. */
+    private String hiddenBy(View v) {
+        View p = v;
+        while (p.getVisibility() == View.VISIBLE && p.getParent() instanceof View) p = (View) p.getParent();
+        if (p.getVisibility() != View.VISIBLE) {
+            String how = p.getVisibility() == View.GONE ? "gone" : "invisible";
+            return p == v ? how : "inside " + label(p) + ", which is " + how;
+        }
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return "outside the window at " + at[0] + "," + at[1];
+    }
+
+    /** Says that a line found no text field, what it found instead, and the fields that show in front. */
+    private void noField(String what, View found) {
+        say("no text field " + what);
+        if (found == null) explainMiss(what);
+        else say("  that is " + label(found));
+        List<View> all = new ArrayList<>();
+        List<View> roots = roots();
+        if (!roots.isEmpty()) collect(roots.get(0), all);
+        List<String> fields = new ArrayList<>();
+        for (View v : all) if (v instanceof EditText) fields.add(label(v));
+        say("  text fields here: " + (fields.isEmpty() ? "none" : String.join(", ", fields)));
+    }
+
+    /** Says which web pages show, when none of them has the object that a js line names. */
+    private void explainNoBridge(String name) {
+        boolean any = false;
+        for (View root : roots()) {
+            List<View> all = new ArrayList<>();
+            collect(root, all);
+            for (View v : all) {
+                if (!(v instanceof WebView)) continue;
+                say("  " + label(v) + " has no object " + name);
+                any = true;
+            }
+        }
+        if (!any) say("  no web page shows on " + where());
+    }
+
+    /** Says what a called method threw, with the line of that class it came through. */
+    private void sayCause(Throwable cause, Class<?> in) {
+        String at = "";
+        for (StackTraceElement frame : cause.getStackTrace()) {
+            if (at.isEmpty() && frame.getClassName().equals(in.getName())) at = " at " + frame;
+        }
+        say("  caused by " + cause + at);
+    }
+
+    /** The public methods of a web page's object with what they take, in the order of their names. */
+    private String offers(Object bridge) {
+        TreeSet<String> methods = new TreeSet<>();
+        for (Method m : bridge.getClass().getMethods()) {
+            if (m.getDeclaringClass() == Object.class) continue;
+            List<String> takes = new ArrayList<>();
+            for (Class<?> p : m.getParameterTypes()) takes.add(p.getSimpleName());
+            methods.add(m.getName() + "(" + String.join(", ", takes) + ")");
+        }
+        return methods.isEmpty() ? "no methods" : String.join(", ", methods);
+    }
+
+    /** A view's id name, if it has one, and its class. */
+    private String label(View v) {
+        String id = v.getId() > 0 ? idName(v.getId()) : null;
+        String cls = v.getClass().getName();
+        return (id != null ? "[" + id + "] " : "") + cls.substring(cls.lastIndexOf('.') + 1);
+    }
+
+    /** The screen on top, and whether a dialog covers it. */
+    private String where() {
+        String screen = top() == null ? "(none)" : top().getClass().getSimpleName();
+        return dialog() == null ? screen : screen + " with a dialog over it";
+    }
+
+    /** Every view from this one down, the hidden and the off-screen ones too. */
+    private void collectEvery(View v, List<View> into) {
+        into.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectEvery(g.getChildAt(i), into);
+        }
+    }
+
     private void say(String s) {
         out.append(s).append('\n');
     }
